The history screen tests check row colours only on rows built from scratch, with a null convertView. A real ListView hands the adapter an old row view while scrolling, so an adapter that keeps the old colour on a recycled row would still pass. Also, after a cancel or a declined cancel, the tests only count rows. The list could come back with the wrong bookings, in the wrong order, or in the wrong colours, and nothing would catch it. The tests should pin the colour of recycled rows and the exact colours of the rows that remain.

The first test, historyListsTheBookingsColouredByState, holds an array of three colours: `Color.parseColor("#454e59")`, `Color.RED` and `Color.parseColor("#00cc00")`. They stand for a booking whose date has passed, one the clinic cancelled, and one that still stands. The test asks the adapter for each row with `getView(i, null, rows)` and compares the row's `ColorDrawable` colour with the array. The comment states the null convertView outright: it makes the adapter build a fresh row. That is the only way the colour is ever checked. A ListView does not work like that once it scrolls. It passes back the view of a row that left the screen, and the adapter is expected to reset everything on it, background included. An adapter that sets the colour only when it inflates a new view would show a stale colour on every recycled row, and the present test cannot tell.

The other two tests that change the list check only sizes. cancellingRemovesTheBookingOnTheServerAndReloads long-presses row 2, confirms, waits until `getCount() == 2`, then opens a fresh screen and asserts 2 rows again. refusedOrEmptyHistoryShowsWhy declines a cancel on row 0 and asserts 3 rows. A count of 2 after the cancel would also be satisfied if the wrong booking were removed, if the reload reordered the rows, or if the reload left the adapter colouring rows by stale state. The first test already knows which booking sits in which row and which colour it takes. Carrying that knowledge into the other tests costs little and makes their checks sharper.

I want one way to read the colours of a whole list, shared by all three tests. So I add a `colour(View)` helper that unwraps the `ColorDrawable`, and a `rowColours(ListView)` helper. The second builds every row from a null convertView, as the first test does now, and returns the colours as an `int[]`. With it, each test compares the list against a whole expected array through `assertArrayEquals`, which needs one new static import next to `assertEquals`. A mismatch then reports the differing index, where a count mismatch reports nothing about which row went wrong.

The three colour values appear once now, inline in the first test. Since the cancel and decline tests also need them, I lift them into constants, `PASSED`, `CLINIC_CANCELLED` and `STANDING`, at the top of the class. They hold exactly the same values: `Color.parseColor("#454e59")`, `Color.RED`, `Color.parseColor("#00cc00")`. The first test's array becomes `{PASSED, CLINIC_CANCELLED, STANDING}`, so its order, and the comment that ties it to bookings 1, 2 and 4 of data.txt, stay true. Repeating the hex strings in three tests would invite one of them drifting from the others.

For the recycled rows I keep it simple and deterministic, with no scrolling involved. For row i, I first build the fresh view of row `(i + 1) % 3`, which by the array carries a different state's colour. I pass that view as the convertView for row i and assert that the returned view has `colours[i]`. With three rows, row 0 receives row 1's RED view and must come back `#454e59`. Row 1 receives row 2's `#00cc00` view and must come back RED. Row 2 receives row 0's grey view and must come back `#00cc00`. Every recycled view starts in a colour that differs from its target, so an adapter that leaves the background alone fails on every row, not just by chance on one.

I could instead force a real scroll through the ListView and read its children. But the list has only three rows, and whether any of them goes off screen depends on the layout height Robolectric gives the activity. The test would then be about layout, not about the adapter. Calling `getView` with a chosen convertView is exactly what ListView does internally, and it keeps the check as direct as the existing null-convertView one.

The null-convertView check does not go away. `assertArrayEquals(colours, rowColours(rows))` covers the same three fresh rows against the same three colours that the old loop compared one by one. The loop now exercises the recycled path instead. The comment above the loop used to explain the null convertView. It moves to the `rowColours` call, and the loop gets a comment explaining why it hands over another row's view.

The legend check in the same test casts `getChildAt(colours.length - 1 - i).getBackground()` to `ColorDrawable` inline. I route it through `colour(...)` too, so one cast covers rows and legend entries alike. The backwards index and its comment stay as they are.

In the cancel test, the row long-pressed is 2, the standing booking. Once the count drops to 2, the remaining rows should be bookings 1 and 2 in the same order, so the expected array is `{PASSED, CLINIC_CANCELLED}`. Today, an adapter that removed row 0 instead would leave 2 rows and pass. With the new check, it gives `{CLINIC_CANCELLED, STANDING}`, that is `{RED, #00cc00}`, against `{#454e59, RED}` and fails at index 0. I apply the same array to the fresh screen opened afterwards. That screen's list is fetched anew from the server, so it confirms the server removed the right booking and not just some booking. The existing `assertEquals(2, ...)` on the fresh list stays. It now goes through a local variable so both checks can use the same ListView, and its comment gains "the same 2 rows".

In the decline case, after `BUTTON_NEGATIVE`, I assert that the colours are still `{PASSED, CLINIC_CANCELLED, STANDING}` next to the existing count of 3. The comment there already says declining sends nothing that would change the rows, and checking the colours holds the test to that claim more fully than the count does.

I deliberately add nothing after the refused cancel, the one that follows `removeElsewhere(1)`. Booking 1 is gone on the server by then. Whether the activity reloads after the refusal dialog is not something these lines establish, so the list could be 2 or 3 rows there. The same goes for the empty history: `list()` is already avoided there for good reason, and an empty list has no colours to check.

One edge to consider is the constants as static fields of a Robolectric test class. `Color.parseColor` is plain Java parsing and `Color.RED` is a constant, and ServerTest probably runs the class inside the Robolectric sandbox already, since the test calls `Color.parseColor` in a method now. So initialising them at class load should behave the same as inside the method. If the adapter does not honour convertView at all and inflates a new row every time, the recycled check still passes, and rightly so, because such an adapter cannot show stale colours.

The header comment describes what the tests check, so it has to mention the recycled rows and the colours kept after a reload. Otherwise it would undersell the file.

@@ -1,13 +1,16 @@
 /*
  * Checks the history screen against a local server. Each test logs in through the login screen,
  * opens HistoryActivity with the menu's History button and waits for its list to fill. The tests
- * check each row's background colour by booking state and the colour legend. They also check that
- * a long press asks to cancel a booking, and that confirming removes it and reloads the list.
+ * check each row's background colour by booking state, also when a row view is recycled for
+ * another booking, and the colour legend. They also check that a long press asks to cancel a
+ * booking, and that confirming removes it and reloads the list, where the other bookings keep
+ * their colours.
  * Other cases cover a cancel refused after the booking was removed by a direct HTTP request, an
  * empty history, and a lost session or stopped server.
  */
 package com.talmeren.hospitalfinal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,18 +32,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HistoryActivityTest extends ServerTest {
+    // The background colour of a row for each booking state.
+    private static final int PASSED = Color.parseColor("#454e59");
+    private static final int CLINIC_CANCELLED = Color.RED;
+    private static final int STANDING = Color.parseColor("#00cc00");
+
     @Test
     public void historyListsTheBookingsColouredByState() {
         HistoryActivity history = openHistory("1001", "1234");
         ListView rows = list(history);
         // bookings 1, 2 and 4 of data.txt: a passed date, a date the clinic cancelled, one that stands
-        int[] colours = {Color.parseColor("#454e59"), Color.RED, Color.parseColor("#00cc00")};
+        int[] colours = {PASSED, CLINIC_CANCELLED, STANDING};
         assertEquals(colours.length, rows.getAdapter().getCount());
+        // A null convertView makes the adapter build a fresh row, whose background holds the
+        // state colour; rowColours builds every row that way.
+        assertArrayEquals(colours, rowColours(rows));
         for (int i = 0; i < colours.length; i++) {
-            // A null convertView makes the adapter build a fresh row, whose background holds the
-            // state colour.
-            View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(colours[i], ((ColorDrawable) row.getBackground()).getColor());
+            // When the list scrolls, it hands back the view of a row that left the screen as the
+            // convertView. Here row i gets the fresh view of the next row, which carries another
+            // state's colour, and must still come back in its own colour.
+            View other = rows.getAdapter().getView((i + 1) % colours.length, null, rows);
+            View row = rows.getAdapter().getView(i, other, rows);
+            assertEquals(colours[i], colour(row));
         }
 
         // Row 0 is the booking whose date has passed, and a plain tap on it shows a dialog whose
@@ -55,7 +68,7 @@
         for (int i = 0; i < colours.length; i++) {
             // The index runs backwards: when i is 0 it checks child 2, and when i is 2 it checks
             // child 0.
-            assertEquals(colours[i], ((ColorDrawable) entries.getChildAt(colours.length - 1 - i).getBackground()).getColor());
+            assertEquals(colours[i], colour(entries.getChildAt(colours.length - 1 - i)));
         }
     }
 
@@ -70,9 +83,15 @@
         // The count drops from 3 to 2 only once the list has been fetched again, so this wait
         // covers the reload.
         await(() -> rows.getAdapter().getCount() == 2);
-        // A fresh screen also shows 2 rows, which proves the cancel held on the server and not
-        // only in the adapter.
-        assertEquals(2, list(openHistory("1001", "1234")).getAdapter().getCount());
+        // The reloaded list keeps bookings 1 and 2 in their order and colours; only the standing
+        // one is gone.
+        int[] left = {PASSED, CLINIC_CANCELLED};
+        assertArrayEquals(left, rowColours(rows));
+        // A fresh screen also shows the same 2 rows, which proves the cancel held on the server
+        // and not only in the adapter.
+        ListView fresh = list(openHistory("1001", "1234"));
+        assertEquals(2, fresh.getAdapter().getCount());
+        assertArrayEquals(left, rowColours(fresh));
     }
 
     @Test
@@ -82,6 +101,7 @@
         // Declining the cancel leaves all 3 rows and sends nothing that would change them.
         click(longPress(rows, 0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, rows.getAdapter().getCount());
+        assertArrayEquals(new int[] {PASSED, CLINIC_CANCELLED, STANDING}, rowColours(rows));
         assertEquals(View.GONE, history.findViewById(R.id.grayLayout).getVisibility());
 
         // Booking 1 is row 0, so the long press below now names a booking that no longer exists.
@@ -110,6 +130,20 @@
         return opened(main, HistoryActivity.class);
     }
 
+    /** The state colour that a row's background holds. */
+    private static int colour(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Builds every row of the list afresh, from a null convertView, and returns their colours. */
+    private static int[] rowColours(ListView rows) {
+        int[] colours = new int[rows.getAdapter().getCount()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = colour(rows.getAdapter().getView(i, null, rows));
+        }
+        return colours;
+    }
+
     private static AlertDialog longPress(ListView rows, int position) {
         // ListView has no call that performs a long press, so the listener is invoked directly,
         // with the row position given as both position and id.
